The home screen tests check only the stored sample data, and that data has no ended entries. `homeDropsEndedEntriesAndSlidesDiscountsByItself` compares the stored count with the pager count, and both are two, so the ended-entry filter is never exercised on the screen. Several other cases are also untested:

- the five-page cap on the real home slider (only the bare adapter is checked);
- a slider with a single card when its timer fires;
- a tap on an empty slider;
- the popup opened from the event slider.

Tests should be able to build the home screen on their own discount and event lists and cover these cases.

The home screen tests all start from `openHome`, which stores the sample data through `TestSupport`. It then builds `MainWindow` with `Robolectric.buildActivity(...).setup()` and idles the main looper so the sliders exist. Every assertion about slider content therefore rests on that one fixed data set. The titles the tests read back show what it contains: two discounts, "Owoce taniej o 20%" and "Wyprzedaż zimowa", and at least one event, "Koncert kolęd".

The first test is named as if it proved that ended entries are dropped from the home screen. Its own comment says the stored discount file holds two entries, "the same number of pages the pager shows". The Gson read gives 2 and `pager.getAdapter().getCount()` gives 2. If the home screen stopped filtering ended entries, that test would still pass. The filter is covered only in isolation, by `clearEndDropsOnlyEndedEntries` calling `clearEnd()` on hand-built entities. Nothing shows that `MainWindow` applies the filter before it fills either pager.

The same pattern holds for the page limit. `sliderShowsAtMostFivePages` saves seven empty discounts and constructs a `ViewPagerAdapter` by hand. That proves the adapter caps at five, but not that the pager on the home screen is built with that adapter and cap. It also says nothing about the slide timer with five pages.

One test already replaces the data: `homeWithoutDiscountsOrEventsShowsEmptySliders`. It calls `Global.saveJsonEntity` twice, builds a fresh activity, idles and reads the pagers. That inline sequence is what the new cases need, so I move it into a helper, `openHomeWith(discounts, events)`. The helper saves both lists, rebuilds the activity and idles like `openHome`. It also assigns `controller`, so a test could pause and resume the rebuilt screen the way the first test does with the sample one. The empty-slider test then calls it with `{"discount":[]}` and `{"event":[]}` and keeps both of its zero-count assertions unchanged.

I considered another route: a parameter on `openHome`, or a second `TestSupport` data set. `openHome` is a `@Before` method, so it cannot take arguments. A second stored data set would also hide the entries a test depends on in another file. Writing the JSON inline keeps each case readable on its own: the reader sees which entry is ended and which title is expected. The JSON uses the same shape as the existing tests: `discount` and `event` arrays, `id`, `title` and `end` fields, and an ISO instant with a trailing Z for the end. I add two constants, `PAST_END` and `FUTURE_END`, with the same two instants `clearEndDropsOnlyEndedEntries` uses, so the intent of each date is visible at the call site. I leave that older test untouched.

The first new case stores two discounts, one ending at `PAST_END` and one at `FUTURE_END`. It also stores two events, one ending at `PAST_END` and one with no end. Today the sample data cannot tell a filtering home screen from a non-filtering one. With this data, a home screen that forgot `clearEnd` would show two pages in each pager. A correct one shows one page each, with "Nowa promocja" on the discount slider. Tapping the right home button shows "Nowe wydarzenie" on the event slider. The tap reuses the `swipe(right, 40, 40, 20)` pattern that `homeButtonsSwitchSlidersLeftOpensFaqAndInfoOpensInfo` already relies on to switch sliders.

The second case covers the timer when only one card exists. The first test shows the pager moving from page 0 to page 1 at exactly `main_page_slider_interval`, and wrapping back to page 0 after a pause and resume. With one page, the interesting question is whether the wrap leaves the pager on its only card, or misbehaves. After two intervals the test expects `getCurrentItem()` to be 0 and the title to still read "Jedyna promocja".

The third case is the home-screen twin of the adapter limit. It stores seven discounts titled "Promocja 1" to "Promocja 7", builds the home screen and expects five pages. It then walks the timer one interval at a time and expects pages 1, 2, 3 and 4. After one more interval it expects page 0 again with "Promocja 1" on screen. So with seven stored entries the current code path should stop at the fifth, and the wrap happens after page 4, not after page 6. The titles are built in a small loop. Seven `{}` entries would work for the bare adapter, but the home slider renders a title and a shortened description, and empty entries invite null text where the sample data never has any.

The empty-slider test gains one check: a tap in the middle of the empty discount pager opens no popup. The popup is built from the current card, so a tap with no cards must show nothing. The `popup()` helper already returns null when no popup window is showing, so `assertNull(popup())` states this directly.

The last case covers the event popup. The existing popup test goes only through the discount pager. I switch to events with the right button, tap the event pager with the same start and end x, and read the title with `popupTitle()`. The expected title is "Koncert kolęd", the title the button test already sees on the event slider. This probably uses the same popup layout and ids as the discount popup, which still has to be confirmed when the test runs. A back press must then close the popup without finishing the activity, matching the first step of the back-key sequence in the discount popup test.

I weakened no existing check. The empty-slider test keeps both zero counts and gains the popup check. The adapter test stays as it is, and the new home-screen version sits next to it as a separate case. The header comment said every test starts from `openHome`, which stays true, but it now also says that some tests rebuild the screen on their own lists with `openHomeWith`. `homeDropsEndedEntriesAndSlidesDiscountsByItself` stays as it is. Its name now has real backing in the new case, so I don't rename it, to keep the change focused.

The activity built by `openHome` stays alive when a test rebuilds the screen. The empty-slider test already did that, so the pattern is proven under Robolectric. `main` always points at the newest activity, so `text(...)` and `shadowOf(main)` read the right screen. `popup()` asks the application shadow for the latest popup window, so after a rebuild it sees only popups opened by the new screen. In the tests that rebuild, nothing opens a popup before the rebuild.

No new imports are needed. `Duration`, `ViewPager`, `Looper`, `Robolectric` and the assertions are already imported. `StringBuilder` is in `java.lang`.

@@ -3,8 +3,9 @@
  * the discount and event sliders and their timer, the popup a tap opens, the home buttons, the
  * toolbar and the back key. It also checks the entity filter clearEnd, the slider adapter's page
  * limit and QuitButton's press counting. Every test starts from openHome, which stores the data
- * and builds the activity. swipe feeds in a tap or a fling and idles the main looper, and popup
- * returns null when nothing is showing.
+ * and builds the activity. A test that needs other slider content rebuilds the home screen on its
+ * own discount and event lists with openHomeWith. swipe feeds in a tap or a fling and idles the
+ * main looper, and popup returns null when nothing is showing.
  */
 package pl.alsaZa.shopcenter;
 
@@ -59,6 +60,9 @@
 	 * Kept so that a test can pause and resume the same activity.
 	 */
 	private ActivityController<MainWindow> controller;
+	/** An end that has passed, so its entry goes, and one that lies ahead, so its entry stays. */
+	private static final String PAST_END = "2020-01-31T23:00:00Z";
+	private static final String FUTURE_END = "2030-01-31T23:00:00Z";
 
 	@Before
 	public void openHome() throws Exception {
@@ -67,6 +71,18 @@
 		controller = Robolectric.buildActivity(MainWindow.class).setup();
 		main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle(); // the global-layout listener builds the sliders
+	}
+
+	/**
+	 * Stores the given discount and event lists in place of the sample data and builds a fresh
+	 * home screen on them. The controller is kept, so the new screen can be paused and resumed.
+	 */
+	private void openHomeWith(String discounts, String events) {
+		Global.saveJsonEntity("discount", discounts, app);
+		Global.saveJsonEntity("event", events, app);
+		controller = Robolectric.buildActivity(MainWindow.class).setup();
+		main = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A finger from (x1, y) to (x2, y) in 40 ms: a tap when x1 == x2, else a fling. */
@@ -123,13 +139,41 @@
 	public void homeWithoutDiscountsOrEventsShowsEmptySliders() {
 		// Empty lists are saved before a fresh activity is built, so it starts from them instead
 		// of the sample data.
-		Global.saveJsonEntity("discount", "{\"discount\":[]}", app);
-		Global.saveJsonEntity("event", "{\"event\":[]}", app);
-		main = Robolectric.buildActivity(MainWindow.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		openHomeWith("{\"discount\":[]}", "{\"event\":[]}");
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pagerDiscount)).getAdapter().getCount());
 		// Both adapters exist and simply have no pages.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pagerEvent)).getAdapter().getCount());
+		// A tap on the empty slider has no card to show, so no popup opens.
+		swipe(main.findViewById(R.id.pagerDiscount), 160, 160, 100);
+		assertNull(popup());
+	}
+
+	@Test
+	public void homeDropsEndedDiscountsAndEventsFromBothSliders() {
+		// One discount and one event have ended. Only the open entries may reach the sliders.
+		openHomeWith("{\"discount\":[{\"id\":1,\"title\":\"Po terminie\",\"end\":\"" + PAST_END + "\"},"
+				+ "{\"id\":2,\"title\":\"Nowa promocja\",\"end\":\"" + FUTURE_END + "\"}]}",
+				"{\"event\":[{\"title\":\"Stare wydarzenie\",\"end\":\"" + PAST_END + "\"},"
+				+ "{\"title\":\"Nowe wydarzenie\"}]}");
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pagerDiscount)).getAdapter().getCount());
+		assertEquals("Nowa promocja", text(R.id.view_pager_title));
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pagerEvent)).getAdapter().getCount());
+		// The right button switches to the events, which show only the open event.
+		swipe(main.findViewById(R.id.home_button_right), 40, 40, 20);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pagerEvent).getVisibility());
+		assertEquals("Nowe wydarzenie", text(R.id.view_pager_title));
+	}
+
+	@Test
+	public void singleDiscountStaysOnItsCardWhenTheTimerFires() {
+		openHomeWith("{\"discount\":[{\"id\":1,\"title\":\"Jedyna promocja\"}]}", "{\"event\":[]}");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pagerDiscount);
+		assertEquals(1, pager.getAdapter().getCount());
+		int interval = main.getResources().getInteger(R.integer.main_page_slider_interval);
+		// Two full intervals pass. With one card, each wrap lands on that same card.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * interval));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Jedyna promocja", text(R.id.view_pager_title));
 	}
 
 	@Test
@@ -187,6 +231,20 @@
 	}
 
 	@Test
+	public void tapOnEventSliderOpensEventPopupAndBackClosesIt() {
+		// The right button shows the events. A tap on the event slider then opens its card.
+		swipe(main.findViewById(R.id.home_button_right), 40, 40, 20);
+		assertNull(popup());
+		swipe(main.findViewById(R.id.pagerEvent), 160, 160, 100);
+		assertEquals("Koncert kolęd", popupTitle());
+
+		// As with discounts, the first back press only closes the popup.
+		main.onBackPressed();
+		assertNull(popup());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void homeButtonsSwitchSlidersLeftOpensFaqAndInfoOpensInfo() {
 		View left = main.findViewById(R.id.home_button_left);
 		View right = main.findViewById(R.id.home_button_right);
@@ -260,6 +318,29 @@
 	}
 
 	@Test
+	public void homeSliderShowsFiveOfSevenStoredPagesAndWrapsAfterTheFifth() {
+		// Seven titled discounts are stored. The home screen built on them shows only five pages.
+		StringBuilder discounts = new StringBuilder("{\"discount\":[");
+		for (int i = 1; i <= 7; i++)
+			discounts.append(i > 1 ? "," : "").append("{\"id\":").append(i)
+					.append(",\"title\":\"Promocja ").append(i).append("\"}");
+		openHomeWith(discounts.append("]}").toString(), "{\"event\":[]}");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pagerDiscount);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals("Promocja 1", text(R.id.view_pager_title));
+
+		// The timer walks through the five pages, then wraps from the fifth back to the first.
+		int interval = main.getResources().getInteger(R.integer.main_page_slider_interval);
+		for (int page = 1; page < 5; page++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+			assertEquals(page, pager.getCurrentItem());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Promocja 1", text(R.id.view_pager_title));
+	}
+
+	@Test
 	public void quitButtonLeavesOnEverySecondPressInARow() {
 		QuitButton quit = new QuitButton();
 		// Only every second press in a row returns true.
